The Smaato video provider's init method does too much at once. It decides whether to rebuild, builds and configures the Video, reads five targeting values and applies them. It reaches into mVideoAd.getUserSettings() five times and tests gender for null twice. destroy() also wraps a plain assignment in a null check. This makes the rebuild rule and the targeting rules hard to read and to check. They should be split into small, readable steps. Behaviour must stay exactly as it is: the same rebuild conditions, the same targeting values, the same case-sensitive gender match and the same exceptions.

Today init starts by reading the weakly held old activity. It then tests three conditions inline: the reference was collected, the activity differs, or mVideoAd was dropped. If any of them holds, it resets state, builds a Video, sets the listener, the publisher id and the adspace id, and then fills in targeting. The targeting half is the longest part of the method. It reads age, interests, gender, latitude and longitude from the WelviTo context, then applies each one through a fresh mVideoAd.getUserSettings() call. Gender goes through an if/else-if that repeats gender != null in both branches.

Nothing here is broken. The cost is that one method holds three separate concerns: the rebuild decision, the SDK wiring, and mapping our targeting parameters onto the SDK's user settings. The comments that explain the targeting rules sit in the middle of the rebuild block, so a reader has to scroll through them to see what happens after a rebuild. The repeated getUserSettings() calls and the repeated null tests on gender are plain duplication.

I want to split the work three ways. The rebuild condition becomes a small predicate, needsNewVideo, that reads the old activity and returns the same three-way OR. The targeting becomes a private applyTargeting that receives the UserSettings once and works on that one reference. The gender branch becomes a static toGender that returns UserSettings.Gender.MALE, UserSettings.Gender.FEMALE or null. Written with "male".equals(gender), it covers the null case without a separate test. The caller then applies the gender only when toGender gives a non-null result.

I deliberately do not move the Video construction into a factory that returns a finished object. In the present code, mVideoAd is assigned the new Video before the publisher and adspace ids are parsed. If Integer.parseInt throws, mVideoAd already holds the new, partly configured Video with its listener set. A factory that assigns only at the end would leave mVideoAd null in that case. That changes what isAvailable and showAd see afterwards. So the lines from new Video(activity) through setAdspaceId stay in init, in the same order. Only the user-settings part moves out. applyTargeting is called at the same point with mVideoAd.getUserSettings(), so nothing about ordering or partial state changes.

Ordering inside applyTargeting matters too, and I keep it as it is. All five parameters are read first. Then age, latitude, longitude, gender and keywords are applied in that order. A latitude such as "abc" throws NumberFormatException from Double.parseDouble before longitude, gender or keywords are applied, both today and afterwards. A non-numeric age is filtered by Utilities.tryParseInt, which probably returns false for anything Integer.parseInt would reject, so age stays unset. That call is unchanged, so whatever it does today it still does.

Some concrete values. With gender "male", the present code enters the first branch and calls setUserGender(UserSettings.Gender.MALE). The new code gets MALE from toGender and makes the same call. With gender "Male", neither equals test matches today, so nothing is set. toGender returns null for it, so nothing is set either. With gender null, the present code short-circuits both branches; "male".equals(null) is false, so toGender again returns null and nothing is set. With age "30", latitude "52.5" and no longitude, both versions call setAge(30) and setLatitude(52.5) and skip longitude.

One assumption needs stating. Calling getUserSettings() once and reusing the result instead of calling it five times assumes the getter returns the same settings object each time, which is almost certainly true for an SDK settings accessor. The setUserGender(UserSettings.Gender.…) calls already show that the returned object is a UserSettings, so the helper's parameter type needs no new import. UserSettings is already imported for the gender constants.

needsNewVideo keeps the exact expression oldActivity == null || !oldActivity.equals(activity) || mVideoAd == null, with the same evaluation order. It is evaluated at the same moment, before mActivity is replaced and before destroy() runs. The comment explaining when a rebuild happens stays above the if, and the predicate's own Javadoc repeats the three conditions. The rest of the rebuild block (new WeakReference, destroy(), initializationState = 1, construction and ids) and the trailing load request stay as they are.

destroy() currently checks mVideoAd != null before assigning null. Assigning null to a field that is already null is harmless, so the check adds nothing. The simplified body is a single assignment. Its comment, that only the reference is dropped and no Smaato teardown method is called, stays true. The guard in updateProviderSDK stays as it is. Removing it would change what a null action does when no Video exists: today that returns early, without it the switch would throw.

The targeting comments move with the code they describe. The note about optional values, non-numeric age and throwing latitude or longitude becomes the Javadoc of applyTargeting. The case-sensitivity note becomes the Javadoc of toGender. The comment about the app id and app key needing to be decimal integer strings stays above those two lines in init, because they stay there. No comment becomes false: the one about the load request running for both a reused and a rebuilt Video still describes the code after the if.

No caller is affected. The population adapter only calls isProviderInstalled and the constructor. Both keep their signatures and bodies, and every new member is private. The listener callbacks, isAvailable, isRTB and showAd stay as they are.

A test should pin down the behaviour that must not drift. init twice with the same live activity must reuse the Video and must not touch targeting again. A different activity, or any callback that calls destroy (landing page, close, load failure), must cause a rebuild. Gender "male" and "female" must map, while "Male", "" and null must leave the gender unset. A non-numeric age must leave age unset. A non-numeric latitude must throw NumberFormatException before longitude and keywords are applied. A non-numeric app id must still throw from init with mVideoAd holding the new Video, which confirms that construction and assignment order did not change.

@@ -94,18 +94,15 @@
 	 * Only drops the reference; no Smaato teardown method is called.
 	 */
 	private void destroy(){
-		if(mVideoAd != null){
-			mVideoAd = null;
-		}
+		mVideoAd = null;
 	}
 	
 	@Override
 	protected void init(Activity activity) {
 
-		Activity oldActivity = mActivity.get();
 		// Rebuild on a collected activity, a different activity, or a Video dropped by a callback;
 		// otherwise the existing Video is reused.
-		if(oldActivity == null || !oldActivity.equals(activity) || mVideoAd == null){
+		if(needsNewVideo(activity)){
 			mActivity = new WeakReference<Activity>(activity);
 			destroy();
 			// A new Video holds no ad yet: the provider is unavailable until it loads again.
@@ -119,39 +116,63 @@
 			mVideoAd.getAdSettings().setAdspaceId(Integer.parseInt(getProvider().getAppKey()));
 
 			//Set user data
-			WelviToContext welviToContext = interstitialAdsManager.getWelviToContext(); 
-			String age = welviToContext.getTargetingParam("age");
-			String keywords = welviToContext.getTargetingParam("interests");
-			String gender = welviToContext.getTargetingParam("gender");
-			String latitude = welviToContext.getTargetingParam("latitude");
-			String longitude = welviToContext.getTargetingParam("longitude");
-			
-			// Each targeting value is optional and applied only when present; a non-numeric age is
-			// left unset, and a non-numeric latitude or longitude throws.
-			if(age != null && Utilities.tryParseInt(age)){
-				mVideoAd.getUserSettings().setAge(Integer.parseInt(age));
-			}
-			if(latitude != null){
-			    mVideoAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
-			}
-			if(longitude != null){
-			    mVideoAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
-			}
-			// Gender is matched case-sensitively, so a value such as "Male" leaves it unset.
-			if(gender != null && gender.equals("male")){
-			    mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-			}else if(gender != null && gender.equals("female")){
-			    mVideoAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-			}
-			if(keywords != null){
-			    mVideoAd.getUserSettings().setSearchQuery(keywords);
-			}
+			applyTargeting(mVideoAd.getUserSettings());
 		}
 		// This runs for both a reused and a rebuilt Video, so a new Video always starts loading
 		// here.
 		if(!isAvailable()){
 			mVideoAd.asyncLoadNewBanner();
 		}
+	}
+	
+	/**
+	 * Tells whether init has to build a new Video: the remembered activity was collected, a
+	 * different activity is passed, or the Video was dropped by a callback or DESTROY.
+	 */
+	private boolean needsNewVideo(Activity activity){
+		Activity oldActivity = mActivity.get();
+		return oldActivity == null || !oldActivity.equals(activity) || mVideoAd == null;
+	}
+	
+	/**
+	 * Copies the targeting values of the WelviTo context onto the given settings. Each value is
+	 * optional and applied only when present; a non-numeric age is left unset, and a non-numeric
+	 * latitude or longitude throws.
+	 */
+	private void applyTargeting(UserSettings userSettings){
+		WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+		String age = welviToContext.getTargetingParam("age");
+		String keywords = welviToContext.getTargetingParam("interests");
+		String gender = welviToContext.getTargetingParam("gender");
+		String latitude = welviToContext.getTargetingParam("latitude");
+		String longitude = welviToContext.getTargetingParam("longitude");
+		
+		if(age != null && Utilities.tryParseInt(age)){
+			userSettings.setAge(Integer.parseInt(age));
+		}
+		if(latitude != null){
+		    userSettings.setLatitude(Double.parseDouble(latitude));
+		}
+		if(longitude != null){
+		    userSettings.setLongitude(Double.parseDouble(longitude));
+		}
+		UserSettings.Gender userGender = toGender(gender);
+		if(userGender != null){
+		    userSettings.setUserGender(userGender);
+		}
+		if(keywords != null){
+		    userSettings.setSearchQuery(keywords);
+		}
+	}
+	
+	/**
+	 * Maps the targeting gender onto the Smaato value, or null when it is missing or unknown.
+	 * Gender is matched case-sensitively, so a value such as "Male" gives null.
+	 */
+	private static UserSettings.Gender toGender(String gender){
+		if("male".equals(gender)) return UserSettings.Gender.MALE;
+		if("female".equals(gender)) return UserSettings.Gender.FEMALE;
+		return null;
 	}
 	
 	@Override
